The translator tests can only read the first bubble added to the chat, at position 1. Any row the list has not laid out yet comes back as null, and the test then fails with a bare NullPointerException instead of a clear message. As a result nothing checks that bubbles pile up in order: two cat phrases in a row, a spoken line after a cat phrase, or a good hold after a rejected one. Reading a bubble should work at any position in the chat and fail with a clear message when no row is there. These ordering cases should be covered.

The helper that reads a chat bubble, `bubble`, asks the RecyclerView for the view holder at an adapter position, checks its view type against `LEFT` or `RIGHT` and returns the text of `tv_content`. Its own comment admits two limits. The tests only ever read position 1, and a row that has not been laid out gives null. In that case the next statement, `row.getItemViewType()`, throws a NullPointerException. The failure then says nothing about which position was missing or why.

Because of that limit, every test is shaped around a single new bubble. `holdingTheCatTwoSecondsAddsACatPhraseOnTheLeft` checks position 1 after one cat hold. `speakAndHearACat` checks position 1 after one spoken line. The tests around the toast leave the list at its one starting item. So the suite never checks that a second bubble lands after the first, on the right side and with its own text. Yet a chat that builds up over several holds is the whole point of the screen.

The small feature I want is for `bubble` to read any position, not just the first one, and the tests that depend on it. The cause of the null is that a RecyclerView only binds rows inside its visible area. Adding items only schedules a layout, and that layout runs when a frame comes. `hold` already drains the main looper for 100 ms after the release, so the first new row has usually been laid out by the time it is read. A row further down, or one pushed below the visible area by earlier bubbles, may not be.

The fix inside `bubble` is to call `list.scrollToPosition(position)` first and then let frames pass with the same `idleFor(Duration.ofMillis(100))` that `hold` uses. `scrollToPosition` requests a layout that brings the wanted row on screen, and idling the looper lets that layout run. After that, `findViewHolderForAdapterPosition` has a bound row to return for any position the adapter holds.

One alternative is to measure and lay out the list by hand with fixed specs before each read. That would bypass the frame clock the file already relies on. It would also make the test depend on the list's size instead of its scroll behaviour. Another is to make the list tall enough for every row. That does not help when a later hold pushes earlier rows off screen either. Scrolling to the row is what a user would do, and it works with the paused choreographer that `hold` sets.

That paused clock matters. The comment in `hold` says an unpaused frame clock never rests while the button's pulse animation runs. So idling inside `bubble` is only safe while frames are paused. Every test calls `hold` before it reads a bubble, and `hold` calls `ShadowChoreographer.setPaused(true)` before anything else. I state that in the comment in `bubble`, so that a later test does not call it before any hold and hang.

For the null case I add `assertNotNull` with the message "no row laid out at position " followed by the position. Today a missing row at position 2 shows up as a NullPointerException inside `bubble`. With the change it shows up as an assertion error naming position 2. This makes a failing check clearer and leaves the meaning of a passing one unchanged. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the three asserts already imported.

With the helper able to read past position 1, I add four cases grounded in what the screen already promises. First, two cat holds of 2000 ms each must leave three items in the list: the starting one and two left bubbles. Positions 1 and 2 must both read as `LEFT` with non-empty text. Today only the single-hold version is checked, so a screen that replaced its last bubble instead of appending would still pass.

Second, a 1000 ms cat hold must still toast "录音时间太短", as `aOneSecondHoldIsTooShort` already shows. A following 2000 ms hold must then add exactly one bubble, so the count is 2 and position 1 is a left bubble. This pins down that a rejected hold leaves no state behind that stops or duplicates the next one. For example, a start time that is never reset would break the next hold.

Third, a cat hold followed by a spoken line. After the cat hold the count is 2. I then set `HEARD_PROPERTY` to "你好呀" and hold the person button for 300 ms. Position 1 must still be the left cat phrase, and position 2 must be a right bubble reading "你好呀" without the full stop that the recogniser adds. Under the present `bubble` this check cannot be written reliably at all, because it would read position 2. Under the new one it scrolls there first. I do not assert the total count after the spoken line. The screen also answers speech with a cat sound, and the existing tests do not say whether that answer adds a row of its own. Whatever follows position 2 is left open.

A fourth case covers recovery from silence. A 300 ms person hold with nothing heard must toast "未识别出有效信息" and keep the count at 1. After setting the heard text to "你好呀", a second hold must put that text in a right bubble at position 1. This guards against a failed recognition leaving the recogniser in a state where the next real result is dropped. It also relies on `hearNothing` having cleared the property before the test, which it does in `@After` for every earlier test.

All new tests that set `HEARD_PROPERTY` are covered by the same `@After` method, so no heard text leaks into later tests. The two-hold cat test takes at least four seconds because `hold` really sleeps. That is the same cost as the existing 2000 ms test run twice. I accept it rather than shortening the hold, since 2000 ms is the duration the existing test shows to be accepted.

The class header comment describes `bubble` as checking each row's view type. I extend it to say that `bubble` scrolls to the row first, so any position can be read. I also replace the comment inside `bubble`, which says the tests only read position 1. That is no longer true, and it now explains the scroll and the reliance on the paused frame clock. The existing tests keep their exact checks. `bubble(1, LEFT)` and `bubble(1, RIGHT)` now scroll to a row that was most likely already visible, which changes nothing they assert.

@@ -5,12 +5,14 @@
  * button. The EventManagerFactory recogniser answers asr.stop from the system property
  * HEARD_PROPERTY, so a test sets that property before holding and hearNothing clears it
  * afterwards. The chat list starts with one item, and bubble checks each row's view type: 0 for a
- * left bubble, 1 for a right one.
+ * left bubble, 1 for a right one. bubble scrolls the list to the row before reading it, so any
+ * position in the chat can be read, not only the first bubble.
  */
 package com.peldevik.cattranslate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,14 @@
     }
 
     private String bubble(int position, int side) {
-        // The tests only read position 1, the first bubble added after the starting item. A row
-        // that has not been laid out would give null here.
+        // Only rows in the visible part of the list are laid out, so the list is scrolled to the
+        // row first and a few frames are let pass for the layout that the scroll requests. The
+        // frame clock is still paused from hold, which every test calls before reading a bubble;
+        // an unpaused clock would never rest here while the button's pulse runs.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
         assertEquals(side, row.getItemViewType());
         return ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString();
     }
@@ -110,6 +117,16 @@
         hold(R.id.iv_animal, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(bubble(1, LEFT).length() > 0);
+    }
+
+    @Test
+    public void eachCatHoldAddsItsOwnLeftBubble() throws InterruptedException {
+        // A second accepted hold appends a bubble after the first instead of replacing it.
+        hold(R.id.iv_animal, 2000);
+        hold(R.id.iv_animal, 2000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(bubble(1, LEFT).length() > 0);
+        assertTrue(bubble(2, LEFT).length() > 0);
     }
 
     @Test
@@ -122,8 +139,31 @@
     }
 
     @Test
+    public void aTooShortHoldDoesNotSpoilTheNextOne() throws InterruptedException {
+        // The rejected hold leaves nothing behind, so the accepted one after it adds exactly one
+        // bubble.
+        hold(R.id.iv_animal, 1000);
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        hold(R.id.iv_animal, 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(bubble(1, LEFT).length() > 0);
+    }
+
+    @Test
     public void speechBecomesARightBubbleAndACatAnswers() throws InterruptedException {
         speakAndHearACat();
+    }
+
+    @Test
+    public void speechAfterACatPhraseGoesBelowIt() throws InterruptedException {
+        hold(R.id.iv_animal, 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The cat's answer to the speech may add rows of its own, so only the two bubbles before
+        // it are checked.
+        System.setProperty(EventManagerFactory.HEARD_PROPERTY, "你好呀");
+        hold(R.id.iv_people, 300);
+        assertTrue(bubble(1, LEFT).length() > 0);
+        assertEquals("你好呀", bubble(2, RIGHT));
     }
 
     @Test
@@ -179,4 +219,15 @@
         assertEquals("未识别出有效信息", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void speechAfterHearingNothingStillBecomesARightBubble() throws InterruptedException {
+        // A failed recognition must not keep the next real result out of the chat.
+        hold(R.id.iv_people, 300);
+        assertEquals("未识别出有效信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        System.setProperty(EventManagerFactory.HEARD_PROPERTY, "你好呀");
+        hold(R.id.iv_people, 300);
+        assertEquals("你好呀", bubble(1, RIGHT));
+    }
 }
